The Cast notification's controls drift away from what the remote player is doing. When the player buffers, the play/pause button disappears until playback resumes. When a paused player moves to any other non-playing state, the notification stays marked as paused. When a session starts on a player that is already playing or paused, the first notification offers only stop and looks like playing. Every time the notification is shown, its paused flag and buttons should match the player's current status, with buffering treated as playing. If no status is available, behaviour should stay as it is.

The notification carries two things that describe playback: the isPaused flag and the actions mask on notificationState. At present only onStatusUpdated derives them from the remote player. It reads the status through getRemoteMediaClient().c(), takes the player state from mediaStatus.D, and runs a switch that recognises PLAYER_STATE_PAUSED and PLAYER_STATE_PLAYING. Everything else goes to the default branch, and that branch is where two of the three problems come from.

The first is buffering. PLAYER_STATE_BUFFERING has no case, so it lands in default and actions becomes ACTION_STOP alone. A player that stalls for a moment in the middle of a video therefore loses its play/pause button and gets it back when playback continues. That is awkward for the user, because a stall is a moment when somebody may well want to pause, and a button that comes and goes is easy to miss or mispress.

The second is the stale flag. The default branch assigns actions but never touches isPaused, and the comment above the switch says so openly. The flag then describes whichever playing or paused report came last, not the present state. What the notification does with isPaused is decided elsewhere, probably in how it is drawn and whether it can be dismissed, but a flag left over from an earlier state is wrong for any such use.

The third is the start of a session. onSessionStarted sets isPaused to false and actions to ACTION_STOP, fills in the metadata and shows the result without looking at the player status at all. If the session joins a player that already has media, the first notification says playing with only stop, and it stays that way until the next status report. A player that sits paused may not have much reason to send one soon, so the wrong controls can last.

Two concrete sequences make this plain. Take a player that reports PLAYER_STATE_PAUSED and then PLAYER_STATE_BUFFERING as the user resumes. Today the first report gives isPaused true with ACTION_PLAY_PAUSE | ACTION_STOP, and the second leaves isPaused true while cutting actions to ACTION_STOP. With the new switch the second report gives isPaused false and keeps both actions, which is what a resuming player should look like.

Now take a session that starts while the player is already paused. Today the first notification goes out with isPaused false and ACTION_STOP. With the status read at start, the same session shows isPaused true and ACTION_PLAY_PAUSE | ACTION_STOP at once, so the user can resume straight from it. If the status is null at that point, the initial values remain and the notification is the same as it is now.

The obvious small fix is a BUFFERING case and an isPaused assignment in onStatusUpdated. That repairs two of the problems but not the session start, which would need its own copy of the same switch. I prefer to move the derivation into one private method, updatePlaybackState, placed next to updateMetadata, since the two do parallel jobs: each takes something from the remote side and writes it into notificationState. Then there is one place that decides what a player state means.

I also consider having onSessionStarted simply call onStatusUpdated after its own show. That would display the notification twice in a row, first with the wrong controls and then with the right ones, and it would tie the start of a session to an observer callback that a subclass could override. Reading the status before build() costs nothing extra and gets the first notification right.

Buffering belongs with playing and not with paused. A buffering player is trying to play and has run out of data, so the useful button is pause and the flag should be false. Keeping the previous flag during buffering is the alternative, but it fails on the resume sequence above. The price is that a seek made while paused may briefly show the notification as playing if the receiver reports buffering on the way; the following paused report corrects it, and I accept that.

For the remaining states I keep ACTION_STOP as the only action, because there is nothing useful to pause or resume. The flag becomes false there, which matches the values onSessionStarted already uses for a player with no status. A player that goes from paused to PLAYER_STATE_IDLE then looks like a freshly started session, where today it is a mixture of the two. Every branch now assigns both fields, so the outcome depends only on the current status and not on the order of earlier reports.

The missing-status cases need care. Today onStatusUpdated returns without showing anything when the session is not connected or when the status is null. I keep that by having updatePlaybackState return a boolean: false means there was no status and both fields are untouched, and onStatusUpdated stops there as before. Treating a null status as idle would be a different behaviour, and nothing in this problem calls for it. The null check on notificationState stays in the callers, ahead of the call.

onMetadataUpdated also shows the notification, so it should refresh the playback state too. Otherwise a metadata report that arrives ahead of the matching status report goes out with new titles and old controls. Here the returned boolean is deliberately ignored: the metadata has to be shown whether or not there is a status, so a disconnected session or a null status leaves the controls alone and the notification is still displayed. onSessionStarted ignores it for the same reason.

The public surface does not move. onStatusUpdated and onMetadataUpdated keep their signatures, and they are called directly on the controller by the existing test, while CastNotificationController only supplies the content intent and the notification ID. The new method is private, so it cannot collide with anything in a subclass. The comments that describe the old behaviour have to follow: the one on the initial values in onSessionStarted, the one about ordering before build(), and the summary at the top, which should say when play/pause is offered.

Tests should pin down the flag and the actions together, since checking only one is how the stale value slips through. The useful cases are paused followed by buffering, paused followed by idle, a session start with a paused status, a session start with a null status, and a metadata report arriving after the player state has changed. One more should confirm that a status report with a null status still shows nothing. Any existing expectation that buffering offers only stop would have to change, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Drives a Cast media notification from a session's lifecycle. onSessionStarted builds a
- * MediaNotificationInfoBuilder from the session's origin, tab and privacy data and shows it.
- * Metadata and status updates rebuild the notification and show it again, and onSessionEnded
- * cancels it and drops the builder. Play, pause and stop presses are sent to the remote media
+ * MediaNotificationInfoBuilder from the session's origin, tab and privacy data, adds the media
+ * metadata and the player state that the remote side reports at that moment, and shows it.
+ * Metadata and status updates both refresh the player state before the notification is shown
+ * again, so its controls follow the remote player: play/pause is offered while the player is
+ * playing, paused or buffering, and only stop otherwise. onSessionEnded cancels the notification
+ * and drops the builder. Play, pause and stop presses are sent to the remote media
  * client or end the session, but only while the session is connected. notificationState is shared
  * by all these paths, and updates that arrive while it is null are ignored.
  */
@@ -47,8 +50,9 @@
      */
     @Override
     public void onSessionStarted() {
-        // The notification starts as playing with only the stop action; onStatusUpdated adds
-        // play/pause once the remote player reports playing or paused.
+        // isPaused and actions start with the values for a remote player that has no status yet:
+        // not paused, with only the stop action. updatePlaybackState below replaces them if the
+        // player already reports a status.
         notificationState = new MediaNotificationInfoBuilder();
         notificationState.isPaused = false;
         notificationState.origin = castSession.sourceInfo.origin;
@@ -61,9 +65,12 @@
         notificationState.notificationId = getNotificationId();
         notificationState.listener = this;
 
-        // Metadata has to be filled before build(), and updateMetadata writes into
-        // notificationState, so it can only run after the builder exists.
+        // Metadata and playback state have to be filled before build(), and both methods write into
+        // notificationState, so they can only run after the builder exists.
         updateMetadata();
+        // The session may have joined a player that is already playing or paused. Without a status
+        // the initial values above are shown.
+        updatePlaybackState();
 
         MediaNotificationManager.show(notificationState.build());
     }
@@ -114,72 +121,93 @@
         }
     }
 
-    // MediaNotificationListener methods.
-
-    @Override
-    public void onPlay(int actionSource) {
-        if (!castSession.isConnected()) return;
-
-        castSession.getRemoteMediaClient().m();
-    }
-
-    @Override
-    public void onPause(int actionSource) {
-        if (!castSession.isConnected()) return;
-
-        castSession.getRemoteMediaClient().n();
-    }
-
-    @Override
-    public void onMediaSessionAction(int actionSource) {
-    }
-
-    @Override
-    public void onStop(int actionSource) {
-        if (!castSession.isConnected()) return;
-
-        castSession.endSession();
-    }
-
-    @Override
-    public void onSeekTo(long position) {
-    }
-
-    // CastSessionObserver methods.
-
-    @Override
-    public void onMetadataUpdated() {
-        if (notificationState == null) return;
-
-        updateMetadata();
-
-        MediaNotificationManager.show(notificationState.build());
-    }
-
-    @Override
-    public void onStatusUpdated() {
-        if (notificationState == null) return;
-        if (!castSession.isConnected()) return;
+    /**
+     * Updates the paused flag and the actions based on the current status of the remote player.
+     *
+     * @return Whether a player status was available. If not, the paused flag and the actions keep
+     *         the values they had.
+     */
+    private boolean updatePlaybackState() {
+        if (!castSession.isConnected()) return false;
 
         MediaStatus mediaStatus = castSession.getRemoteMediaClient().c();
 
-        if (mediaStatus == null) return;
-
-        int playState = mediaStatus.D;
-
-        // Playing and paused both show play/pause and stop. Every other state shows only stop and
-        // leaves isPaused unchanged.
-        switch (playState) {
+        if (mediaStatus == null) return false;
+
+        // Every branch sets both isPaused and actions, so the result depends only on the current
+        // status and never on what the player reported before.
+        switch (mediaStatus.D) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                // A buffering player is trying to play, so it can still be paused and must not be
+                // shown as paused, even if it was paused just before.
+                notificationState.isPaused = false;
+                notificationState.actions = MediaNotificationInfo.ACTION_PLAY_PAUSE | MediaNotificationInfo.ACTION_STOP;
+                break;
             case MediaStatus.PLAYER_STATE_PAUSED:
-            case MediaStatus.PLAYER_STATE_PLAYING:
-                // For example, PLAYER_STATE_PAUSED sets isPaused to true and PLAYER_STATE_PLAYING
-                // sets it to false, and both states get ACTION_PLAY_PAUSE | ACTION_STOP.
-                notificationState.isPaused = playState != MediaStatus.PLAYER_STATE_PLAYING;
+                notificationState.isPaused = true;
                 notificationState.actions = MediaNotificationInfo.ACTION_PLAY_PAUSE | MediaNotificationInfo.ACTION_STOP;
                 break;
             default:
+                // There is nothing to play or pause, for example when the player is idle. These are
+                // the same values that a session without any status starts with.
+                notificationState.isPaused = false;
                 notificationState.actions = MediaNotificationInfo.ACTION_STOP;
         }
+
+        return true;
+    }
+
+    // MediaNotificationListener methods.
+
+    @Override
+    public void onPlay(int actionSource) {
+        if (!castSession.isConnected()) return;
+
+        castSession.getRemoteMediaClient().m();
+    }
+
+    @Override
+    public void onPause(int actionSource) {
+        if (!castSession.isConnected()) return;
+
+        castSession.getRemoteMediaClient().n();
+    }
+
+    @Override
+    public void onMediaSessionAction(int actionSource) {
+    }
+
+    @Override
+    public void onStop(int actionSource) {
+        if (!castSession.isConnected()) return;
+
+        castSession.endSession();
+    }
+
+    @Override
+    public void onSeekTo(long position) {
+    }
+
+    // CastSessionObserver methods.
+
+    @Override
+    public void onMetadataUpdated() {
+        if (notificationState == null) return;
+
+        updateMetadata();
+        // Keeps new metadata from being shown with outdated controls. The metadata is shown even if
+        // there is no player status, so the result is not checked.
+        updatePlaybackState();
+
+        MediaNotificationManager.show(notificationState.build());
+    }
+
+    @Override
+    public void onStatusUpdated() {
+        if (notificationState == null) return;
+        // Without a player status there is nothing new to show.
+        if (!updatePlaybackState()) return;
 
         MediaNotificationManager.show(notificationState.build());
     }
